In the change-login-type list, a row can show an edit check mark that is not its own. When a view that last showed a checked, editable row is reused for a row that is not editable, the old edit mark stays on screen. Also, asking a row to change its edit mark after its view has gone to another row changes that other row. A row that is not editable should never show the edit mark, and a request to a row that has lost its view should leave other rows alone. Editable rows still on screen should behave as today.

The trouble sits in how the edit mark reaches the screen. In bind, every branch sets checkedImage directly, but the edit mark goes through setCheckedEditVisibility, and that method only acts when editable is true. For a row that is not editable, the call from bind does nothing at all, so checkedEditImage keeps whatever visibility it had before bind started.

On a freshly inflated view that leftover value is the layout's own default, and the comment in the method assumes exactly that. The comment in the disabled branch goes further and says both marks are hidden, which is not true when the disabled row is also not editable. List rows are reused, so the leftover value is just as often the one set by the previous row.

Take a view that last showed a row with enabled, checked, editable and showCheckedEdit all true. Both marks are VISIBLE. The same view is then bound to a row with enabled true, checked false and editable false. Under the present lines checkedImage becomes INVISIBLE, the call with View.INVISIBLE is ignored, and the edit mark stays VISIBLE beside an option that is not selected. With the new logic the edit mark needs enabled, checked, editable and showCheckedEdit together, so the same bind gives INVISIBLE for both.

There is a second route to the same wrong picture. setCheckedEditVisibility is public and writes to the checkedEditImage field, and nothing there asks whether that image still belongs to this row. If row A is editable and its view has since been bound to row B, calling A with View.VISIBLE lights up the mark on B. Fixing only the inherited mark would leave this one in place, and to a user the two look identical, so I want to close both.

For the first route, the smallest option is to let setCheckedEditVisibility force INVISIBLE when editable is false. I decide against it because the method is public: today a call on a row that is not editable is simply ignored, even before the row has ever been bound, and turning it into a write would make that early call fail on a missing image. Keeping the method as a request that such rows ignore, and letting bind set the image itself, leaves that contract alone.

So the decision about both marks moves into one private step, bindMarks, which runs on every bind before the text is set up. It works out whether the row is marked at all, which is enabled and checked, and derives the edit mark from that plus editable and showCheckedEdit. The three branches in bind then deal only with text, colour and the subheader. Having the whole rule in two expressions also makes it hard for a future branch to forget one of the marks, which is in effect what happens now.

For editable rows the outcome of bind has to be the same as before, and I can check that case by case. Enabled and checked with showCheckedEdit true gives VISIBLE for both. With showCheckedEdit false it gives VISIBLE for the check and INVISIBLE for the edit mark. Unchecked or disabled gives INVISIBLE for both. Those are the values the current branches produce.

I keep INVISIBLE rather than GONE for the hidden edit mark, for the reason the existing comment gives: the mark keeps its space and the row does not shift. For rows that are not editable this is a new explicit value where there used to be none. If the layout's default for that image is GONE, such rows would now reserve the space, so the layout file still has to be checked. Treating all rows alike seems right to me either way, because titles then line up within one list.

For the second route a row needs to know whether its view is still its own. Remembering the view is not enough, because the old row keeps its reference after the view moves on. The information has to live on the view. bind therefore stores the row itself as a tag on itemView, and the next row to be bound there replaces it. A small check, ownsItemView, compares that tag with this, and setCheckedEditVisibility acts only when it matches. In the A and B example the tag is B when A is asked, the comparison is false, and B keeps its mark.

The tag needs a resource id as its key, and I use R.id.iclt_text, which this row type already binds. View tags are already how the row type id is fetched, under a different key, so the technique is not foreign here and the two do not collide. Nothing else probably stores a tag under the title's id on the root view, though a quick search is worth doing.

A request that arrives after the view is lost is dropped, not saved for later. That matches the present behaviour in the part that matters: the next bind works the mark out afresh from the row's own fields, so such a request never survives a rebind today either. Calling the method on an editable row that has never been bound still throws a NullPointerException, now from the tag lookup instead of the image. I leave that as it is, since hiding it would be a separate decision.

The callers need no change. ChangeAcodeTypeFragment, ChangeLoginTypeFragment and ChangeThemeFragment build these rows and ask them for isEnabled, isChecked and getTypeId, and none of those signatures move. The class comment does need rewriting, because it says the edit mark changes only for editable rows, and the comment inside setCheckedEditVisibility about keeping the layout's state stops being true as well.

A test should bind a checked, editable row and then a row that is not editable to the same view, and expect the edit mark to be INVISIBLE, once with the second row unchecked and once with it checked. Another should bind two editable rows to one view in turn, ask the first for View.VISIBLE, and expect the second's mark unchanged, then ask the second and expect it to change. A final case should pin the editable combinations, including showCheckedEdit false, so the merged rule cannot drift from what those rows show now.

@@ -3,8 +3,10 @@
  * marks, drawn from its enabled and checked state. The constructors fix the title, subheader,
  * enabled and editable values. Only checked can change later, through setChecked, and it is drawn
  * only when bind runs again. bind stores the row view, which getTypeId later reads, so getTypeId
- * needs a prior bind. The edit mark changes only for editable rows, because every change goes
- * through setCheckedEditVisibility.
+ * needs a prior bind. bind also tags the row view with this row, because a list reuses its views
+ * for other rows. Every bind sets both check marks, and a row that is not editable always gets its
+ * edit mark hidden. Between binds, setCheckedEditVisibility changes the edit mark only for an
+ * editable row whose view has not been taken over by another row.
  */
 package by.st.priormobile.items.settings.change_login_type;
 
@@ -34,8 +36,16 @@
     public final int titleResId;
     public final int subHeaderResId;
     public final boolean enabled;
+    /**
+     * Whether the row may show the edit mark at all. When false, bind hides the mark whatever checked
+     * and showCheckedEdit say.
+     */
     public final boolean editable;
 
+    /**
+     * The view of the latest bind. The list may have given it to another row since then, which
+     * ownsItemView tells.
+     */
     public View itemView;
 
     public boolean checked;
@@ -66,31 +76,22 @@
         // Kept so getTypeId can read the holder tag on this view; until bind runs itemView is null
         // and getTypeId throws a NullPointerException.
         this.itemView = itemView;
+        // A reused view still carries the tag of the row it showed before. Replacing the tag makes
+        // ownsItemView false for that row, so it can no longer change the marks of this one.
+        itemView.setTag(R.id.iclt_text, this);
+
+        bindMarks();
         if (enabled) {
             // Every branch sets the subheader's visibility, so a reused view never keeps the
             // subheader of a disabled row it showed before.
             subHeaderText.setVisibility(View.GONE);
             if (checked) {
-                checkedImage.setVisibility(View.VISIBLE);
-                if(showCheckedEdit){
-                    setCheckedEditVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the mark's space, so the row layout does
-                    // not shift when showCheckedEdit is false.
-                    setCheckedEditVisibility(View.INVISIBLE);
-                }
                 logintTypeText.setTextColor(AttributeColorResolver.resolve(context, R.attr.colorPriorStrongText));
             } else {
-                checkedImage.setVisibility(View.INVISIBLE);
-                setCheckedEditVisibility(View.INVISIBLE);
                 logintTypeText.setTextColor(AttributeColorResolver.resolve(context, R.attr.colorPriorSecondaryText));
             }
         } else {
-            // A disabled row hides both marks even when checked is true, and shows subHeaderResId
-            // in their place.
-            checkedImage.setVisibility(View.INVISIBLE);
-            setCheckedEditVisibility(View.INVISIBLE);
-
+            // A disabled row shows subHeaderResId in place of the marks, which bindMarks has hidden.
             logintTypeText.setTextColor(AttributeColorResolver.resolve(context, R.attr.colorPriorInactiveText));
 
             subHeaderText.setVisibility(View.VISIBLE);
@@ -98,6 +99,23 @@
         }
 
         logintTypeText.setText(titleResId);
+    }
+
+    /**
+     * Sets both check marks for every kind of row, so a reused view never keeps a mark of the row it
+     * showed before.
+     */
+    private void bindMarks() {
+        // A disabled row hides both marks even when checked is true.
+        boolean marked = enabled && checked;
+        checkedImage.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+
+        // Set directly and not through setCheckedEditVisibility, which ignores rows that are not
+        // editable, while those rows need the mark hidden here.
+        // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
+        // the edit mark is hidden.
+        boolean editMarked = marked && editable && showCheckedEdit;
+        checkedEditImage.setVisibility(editMarked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,10 +142,22 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether the view of the latest bind still shows this row. Needs a prior bind, as
+     * getTypeId does.
+     */
+    private boolean ownsItemView() {
+        return itemView.getTag(R.id.iclt_text) == this;
+    }
+
+    /**
+     * Changes the edit mark until the next bind, which works it out again from the row's own state.
+     */
     public void setCheckedEditVisibility(int visibility){
-        // For non-editable rows the requested visibility is ignored, and checkedEditImage keeps
-        // whatever state the layout gave it.
-        if(editable){
+        // For non-editable rows the requested visibility is ignored, and the mark stays hidden as
+        // bind left it. It is also ignored once the view shows another row, because
+        // checkedEditImage then belongs to that row.
+        if(editable && ownsItemView()){
             checkedEditImage.setVisibility(visibility);
         }
     }
